The page tests in this class keep spelling out the JEI plumbing by hand. Every time they want a recipe's slots they repeat the layout call with `jei` and `.slots`. Every time they want what a page draws, they lay the same recipe out again inline and pass the same recipe twice. This makes the checks harder to read. It also lets a test pass one recipe to the layout and a different one to the drawing without anyone noticing.

These tests should read as "slots of this page" and "what this page draws". Every existing assertion must stay exactly as strict as it is today.

Three tests exercise a laid-out recipe page: the layout test, the missing-catalyst test and the panel-drawing test. They all reach the example host's static helpers the same way. For slots they call `layOut(jei, recipe).slots`. For drawing they call `draw(jei, recipe, layOut(jei, recipe))`.

The layout test does this twice, once for `pages().get(2)` and once inline for `pages().get(0)`. The missing-catalyst test does it inside its loop. The drawing test does the full draw-after-layout dance twice, once for the horde page and once for the baby zombies page. In that second case it even binds a local variable only so it can name the recipe twice in one call.

The `jei` field never changes within a test; it is set in `start()`. So passing it on every call is pure noise. The repeated recipe argument to `draw` is worse than noise. Nothing in the test stops someone from laying out one page and drawing another, and the resulting failure would be confusing. The real cause is that the test class has no vocabulary for "a page's slots" and "a page's drawing". The file already has small private helpers of this kind: `pages()`, `ids`, `strings` and `render`.

I'll add two more helpers beside `render`, in the same style. `slots(recipe)` returns `layOut(jei, recipe).slots` as a `List<RecipeLayoutStandIn.Slot>`. That type is already imported and already used as the local type in the layout test. `drawn(recipe)` returns `draw(jei, recipe, layOut(jei, recipe))` as a `List<String>`. The drawing test already calls `.subList(0, 11)` on that result and compares it against a `List.of` of strings, so it is probably the same kind of drawn-lines list that `render` returns from `GuiGraphics`. The helpers stay instance methods because they need the `jei` field. I'm deliberately not going further and folding `tick()` or `pages().get(n)` into them. The missing-catalyst test builds its own recipe without ticking, so a helper that ticks or looks up by index would not fit it.

I considered a single helper returning the whole layout and letting callers pick `.slots` or pass it to `draw`. That still leaves the draw call naming the recipe twice, which is the awkward part. Two narrow helpers match how the tests actually use the results.

The local variable in the layout test is named `slots`, which also becomes the helper's name. Java keeps methods and variables in separate namespaces, so `slots(pages().get(0)).get(5)` still resolves to the method while the local is in scope. I'll keep the local's name so the subsequent `slots.get(...)` lines stay untouched.

Every assertion keeps its exact expected value. For example, `slots(pages().get(2)).get(0).toString()` must still equal "INPUT at 80,14, standard background: [1 minecraft:zombie_spawn_egg]", exactly as `layOut(jei, pages().get(2)).slots.get(0)` does today. The missing-catalyst loop must still find "INPUT at 4,34" as the first 13 characters of the first slot for both a null catalyst and an empty `Ingredient`. The horde page's first 11 drawn lines still start with "fill 176x112 #FFF4F4F4 at 0,0" and end with the arrow text at 87,62. The baby zombies page's drawing still must not contain "+".

The only structural change in the drawing test is dropping the throwaway `babyZombies` local in favour of `drawn(pages().get(0))`. The `pages()` lookup is the same one the layout test already calls inline, so the page it yields is unchanged.

Nothing outside these tests depends on the private helpers, and no public name moves. The static imports from the example stay as they are, since `layOut` and `draw` are still called, now only from the two helpers. If the host's layout or draw signature ever changes, only the two helpers need updating rather than five call sites spread across three tests.

@@ -89,6 +89,14 @@
         return graphics.drawn;
     }
 
+    private List<RecipeLayoutStandIn.Slot> slots(SummoningRecipeDisplay recipe) {
+        return layOut(jei, recipe).slots;
+    }
+
+    private List<String> drawn(SummoningRecipeDisplay recipe) {
+        return draw(jei, recipe, layOut(jei, recipe));
+    }
+
     @Test
     void modLoadsByModsTomlWithItsResources() throws Exception {
         assertInstanceOf(MobRecipeDisplayMod.class, loadMod(MobRecipeDisplayMod.class));
@@ -215,7 +223,7 @@
     @Test
     void pageLaysOutCatalystAndSixteenSlotsASide() {
         tick();
-        List<RecipeLayoutStandIn.Slot> slots = layOut(jei, pages().get(2)).slots;
+        List<RecipeLayoutStandIn.Slot> slots = slots(pages().get(2));
         assertEquals(33, slots.size());
         assertEquals("INPUT at 80,14, standard background: [1 minecraft:zombie_spawn_egg]", slots.get(0).toString());
         assertEquals(List.of("Catalyst", "Use it on the altar to start the ritual"), strings(slots.get(0).tooltip()));
@@ -223,7 +231,7 @@
         assertEquals("INPUT at 58,88, standard background, custom renderer: [minecraft:sheep x2]", slots.get(16).toString());
         assertEquals("OUTPUT at 158,88, output background: [16 minecraft:emerald]", slots.get(32).toString());
         assertEquals("OUTPUT at 122,34, output background, custom renderer: [minecraft:zombie x3]",
-                layOut(jei, pages().get(0)).slots.get(5).toString());
+                slots(pages().get(0)).get(5).toString());
     }
 
     @Test
@@ -231,7 +239,7 @@
         for (Ingredient catalyst : Arrays.asList(null, new Ingredient())) {
             SummoningRecipeDisplay recipe = new SummoningRecipeDisplay(id("test:a"), catalyst, List.of(),
                     List.of(MobIngredient.of(SHEEP)), List.of(), List.of());
-            assertEquals("INPUT at 4,34", layOut(jei, recipe).slots.get(0).toString().substring(0, 13));
+            assertEquals("INPUT at 4,34", slots(recipe).get(0).toString().substring(0, 13));
         }
     }
 
@@ -243,9 +251,8 @@
                 "fill 1x112 #FF9A9A9A at 175,0", "fill 176x1 #FF9A9A9A at 0,111", "fill 174x1 #FFFFFFFF at 1,1",
                 "text \"Materials\" #FF303030 at 4,4", "text \"+3\" #FF808080 shadow at 61,4",
                 "text \"Outputs\" #FF303030 at 130,4", "text \"+2\" #FF808080 shadow at 115,4",
-                "text \"\u279C\" #FF606060 at 87,62"), draw(jei, horde, layOut(jei, horde)).subList(0, 11));
-        SummoningRecipeDisplay babyZombies = pages().get(0);
-        assertFalse(draw(jei, babyZombies, layOut(jei, babyZombies)).toString().contains("+"));
+                "text \"\u279C\" #FF606060 at 87,62"), drawn(horde).subList(0, 11));
+        assertFalse(drawn(pages().get(0)).toString().contains("+"));
     }
 
     @Test
